The search box on the created shipments list finds too little. The query is only compared as one unbroken phrase with the consignment number, address and phone. Typing part of the address plus the end of the phone therefore finds nothing, and so does a phone written with dashes. Recipient name and remark can't be searched at all, and a shipment without an address or phone turns up for text like "nul".

Staff should be able to type several words in any order, across all five details, with phone punctuation ignored. An empty or blank search still lists everything.

The filter in buildVisibleList lowercases searchText as a whole and asks whether that single string is a substring of the consignment number, the full address or the phone. That works for someone who pastes a consignment number. It works poorly for someone at a counter who remembers a district and the last digits of a phone. The comparison never crosses from one field to another, and a single extra character in the query defeats it.

Take a shipment with consignmentNo "SHP100", recipientFullAddress "12 Main Road, Bangkok" and recipientPhone "0812345678". With the query "bangkok 5678", the present lines look for exactly that text in each of the three lowercased fields. None of them contains it, so the row disappears. With the new lines the query becomes the words "bangkok" and "5678". The first is in the address, the second is in the phone, and the row stays.

The second gap is phone punctuation. For the same shipment the query "081-234" is compared with "0812345678", and the dash makes contains return false. Numbers are often written with dashes, so pasting one into the search box is an ordinary thing to do. Under the new lines "081-234" matches PHONE_LIKE_WORD, its digits are "081234", and phoneDigits is "0812345678", which contains them.

The third gap is quieter. The fields are read with toString() on values that can be null, and in Kotlin that gives the text "null". A shipment with no address therefore matches the queries "nul" and "ul", which makes no sense to whoever is searching. Since I am extending the set of fields, I don't want to spread that to two more of them. searchableFields uses listOfNotNull, so a missing field contributes nothing, and the same shipment no longer answers to "ul" unless some real field contains it.

I add recipientName and remark to the searched fields because both describe the individual parcel and are natural things to remember about it. I leave the sender's details out. On a list of one shop's shipments the sender is probably the same on most rows, so matching on it would mostly return the whole list.

For combining words I require every word to match, with each word free to match in a different field. Accepting any single word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Joining all fields into one string and searching that would be shorter, but it could match across the boundary between two fields, and it would still need the separate digit comparison for phones. Checking each word against a list of fields avoids the first of these problems.

Existing searches have to keep working. If a phrase is a substring of one field today, each of its words is also a substring of that field, so the row still matches. The change therefore widens results for phrases with spaces, for example when the words stand apart in the address. The only rows that drop out are those that matched through the text "null". That is the visible difference I accept on purpose.

Blank input needs care. An empty query matches everything today because every string contains the empty string. With words, an empty or blank query yields an empty list, and all on an empty list is true, so every shipment stays. A query of one space behaves differently from now: at present it keeps only rows with a space in one of the three fields, and afterwards it keeps all of them. Trailing spaces, which keyboards like to insert after a suggestion, also stop hiding rows.

The phone comparison has a trap of its own. A word such as "-" or "+" consists only of phone characters but has no digits, and contains on an empty string would then accept every shipment. matchesSearchWord checks that wordDigits is not empty before it compares, so a lone dash matches only where a field really contains a dash. The ordinary field check runs first, which also means that a phone stored with its own punctuation can still be found by typing it exactly that way.

I restrict the digit comparison to words made up entirely of digits and phone punctuation. Stripping every word to its digits would turn "shp100" into "100" and match unrelated phones. A house number like "12-3" can still hit a phone containing "123", but typing "123" already does that today. I don't convert between a country code and a leading zero: "+66812345678" becomes "66812345678", which is not in "0812345678". That is a separate rule about numbering and I prefer not to guess at it here.

The splitting happens inside buildVisibleList each time and is not stored next to searchText. A stored word list would be a second piece of state to keep in step whenever searchText is set or cleared. Splitting a short string is cheap. The larger cost is lowercasing up to five fields per shipment instead of three, which should be acceptable for a list of this kind, though the filter does run on every rebuild.

Lowercasing stays with Locale.getDefault() on both the query and the fields, as it is now, so the two sides are always folded by the same rule. The order of results is unaffected by the filter, because it still walks shipmentList as a sequence and only drops items. The grouping reset that follows receives the same kind of filtered list as before. I expect the name, remark and phone properties to be nullable strings like the address, which is worth confirming when this compiles.

Some comments need to follow. The one on searchText says that buildVisibleList lowercases the query, which moves to splitSearchQuery. The one on buildVisibleList explains the empty query through the empty substring, which is no longer the reason. The overview at the top of the file should state the matching rule too, since it describes the filtered copy. Nothing changes for the two pager adapters that create the fragment with newInstance("", ""), because all the new members are private.

A test should pin down the word logic with a few shipments. "bangkok 5678" and "5678 bangkok" should both find the example row, while "bangkok 9999" should not. "081-234" should find it, and "-" should not. A recipient name or remark should be enough on its own. A shipment with a null address should not appear for "ul", and both "" and "   " should return every shipment in its existing order.

@@ -3,6 +3,8 @@
  * row's status a few rows at a time, and prints shipping labels over Bluetooth. The presenter
  * delivers shipments to showShipments, which flags the already-printed ones from ShipmentStore,
  * sorts them newest first and gives the adapter a filtered, grouped copy from buildVisibleList.
+ * The search box takes several words, and a shipment stays in that copy only when every word is
+ * found in its consignment number, recipient name, address, phone or remark.
  * Row statuses come from checkStatus calls made by prefetchFirstItems, prefetchFromScroll and
  * updateItem, and updateItem chains each answer to the next row. Printing renders a label layout
  * to a bitmap and sends it through PrintApi or MPrintPP2, depending on which one is connected, and
@@ -106,6 +108,17 @@
          */
         private const val INITIAL_PREFETCH_COUNT: Int = 8
 
+        /**
+         * Separates the words of a search query. A run of whitespace counts as one separator.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Matches a search word made up only of digits and the punctuation used in phone numbers.
+         * Only such words are compared with the bare digits of a phone.
+         */
+        private val PHONE_LIKE_WORD = Regex("[0-9+().-]+")
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = TrackCreatedFragment().apply {
             arguments = Bundle().apply {
@@ -147,8 +160,8 @@
     private lateinit var skeleton: Skeleton
     private val presenter = ReadyToShipPresenterImpl()
     /**
-     * The raw query typed in the search box. buildVisibleList lowercases it, and refreshList
-     * clears it.
+     * The raw query typed in the search box. splitSearchQuery lowercases it and splits it into
+     * words each time buildVisibleList runs, and refreshList clears it.
      */
     private var searchText: String = ""
     /**
@@ -1006,26 +1019,22 @@
 
     /**
      * Rebuilds the visible list from shipmentList on every call: it filters by the query, labels
-     * date groups and updates the count text. An empty query matches every item, because any
-     * string contains the empty string.
+     * date groups and updates the count text. An empty or blank query has no words to look for, so
+     * it matches every item.
      */
     private fun buildVisibleList(): ArrayList<GetShipmentReadyToShipResponse> {
         val filtered = ArrayList<GetShipmentReadyToShipResponse>()
         // First filter
-        val query = searchText.lowercase(Locale.getDefault())
+        val words = splitSearchQuery(searchText)
 
         shipmentList
             .asSequence()
             .filter { shipment ->
-                val consignment = shipment.consignmentNo.toString().lowercase(Locale.getDefault())
-                // The query is matched as a substring of the consignment number, the full address
-                // or the phone, all lowercased in the default locale.
-                val address = shipment.recipientFullAddress.toString().lowercase(Locale.getDefault())
-                val phone = shipment.recipientPhone.toString().lowercase(Locale.getDefault())
-
-                consignment.contains(query) ||
-                        address.contains(query) ||
-                        phone.contains(query)
+                // Every word has to match, but each one may match in a different field.
+                val fields = searchableFields(shipment)
+                val phoneDigits = keepDigits(shipment.recipientPhone.orEmpty())
+
+                words.all { word -> matchesSearchWord(word, fields, phoneDigits) }
             }
             .forEach { filtered.add(it) }
 
@@ -1078,6 +1087,54 @@
     }
 
     /**
+     * Lowercases the query in the default locale and splits it at whitespace. For example,
+     * " Bangkok  081-234 " gives "bangkok" and "081-234", and a blank query gives an empty list.
+     */
+    private fun splitSearchQuery(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The texts of a shipment that the search looks through, lowercased in the default locale.
+     * Missing fields are left out, so they can't match any word.
+     */
+    private fun searchableFields(shipment: GetShipmentReadyToShipResponse): List<String> {
+        return listOfNotNull(
+            shipment.consignmentNo,
+            shipment.recipientName,
+            shipment.recipientFullAddress,
+            shipment.recipientPhone,
+            shipment.remark
+        ).map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * A word matches when it is a substring of any field. A word that looks like part of a phone
+     * number also matches when its digits occur in phoneDigits, so "081-234" finds 0812345678.
+     */
+    private fun matchesSearchWord(
+        word: String,
+        fields: List<String>,
+        phoneDigits: String
+    ): Boolean {
+        if (fields.any { it.contains(word) }) {
+            return true
+        }
+        if (!PHONE_LIKE_WORD.matches(word)) {
+            return false
+        }
+        // A word such as "-" has no digits, and an empty string would match every phone.
+        val wordDigits = keepDigits(word)
+        return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
+    }
+
+    private fun keepDigits(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
      * Loads shipments only when nothing has been loaded yet.
      */
     fun checkEmptyState() {
